The personal page reacts to every tap on its rows, however fast they come. A quick double tap on a row such as the profile or about entry runs its handler twice, which probably opens the same screen twice. A double tap on the logout row calls the logout handler twice. Taps on two different rows in quick succession both act as well. The page should act on the first tap and ignore any further row taps that arrive within a short moment. Once the view is recreated, the first tap on it must work straight away.

Today onViewChanged looks up six row views by id (grxx, wdsz, xgmm, wrms, tcdl, gywm). For each row it finds, it installs its own anonymous View.OnClickListener, and that listener forwards straight to one of the parent's methods: openProfile, openFinance, openModifyPassword, openNoDisturb, onLogoutClick or openAbout. Nothing sits between the tap and the call. Android delivers every tap that lands, so two taps a hundred milliseconds apart produce two calls.

For the navigation rows this means the target is probably opened twice. The user then has to back out of a duplicate screen. The logout row is worse. This class overrides clearLocalData so that each call posts a task to BackgroundExecutor, and onLogoutClick probably leads to clearLocalData. A double tap could therefore queue the parent's clearing work twice on worker threads while the first logout is still in flight. That has to be checked in PersonalFragment, but even without it, running the logout handler twice is not wanted.

Take a concrete case. The user taps the profile row at uptime 10000 ms and again at 10200 ms. The present lines call openProfile twice. What I want is for the first call to happen and the second to be dropped. A third tap at 10600 ms should go through, because 600 ms have passed since the last accepted tap. Now a mixed case: grxx at 10000 ms and wdsz at 10100 ms. Today both openProfile and openFinance run. I want only openProfile, because launching two different screens from one frantic gesture is the same problem as launching one screen twice.

That last case settles the scope of the throttle. It belongs to the page, not to each row. One timestamp of the last accepted row click is shared by all six rows, and one listener instance serves all of them and dispatches on the clicked view's id. This also removes six nearly identical anonymous classes. Those classes are the reason the wiring code is long and easy to get out of step: adding a seventh row means copying another eight-line block.

The dispatch compares v.getId() against the R.id constants in an if/else chain rather than a switch. In a library module R.id fields are not compile-time constants, so a switch would stop compiling there. The chain works in either setting. Because each row was found with internalFindViewById on exactly that id, the view handed to onClick carries that id, and the chain always hits one branch. An id that matches nothing simply does nothing. The parent methods still receive the same View argument they get today.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change made by the user or by network time can neither freeze the rows nor let a double tap through. The interval is a named constant of 500 ms. That is long enough to swallow a double tap, and short enough that a deliberate second tap after returning to the page feels normal.

The starting value of the timestamp needs care. If it started at zero and a tap arrived within 500 ms of boot, now minus zero would fall below the interval and the tap would be dropped. So the field starts at minus the interval. The first tap then always passes, since any uptime minus minus 500 is at least 500. Long.MIN_VALUE is not an option, because the subtraction would overflow and wrap to a negative value, which would block clicks instead of allowing them.

Threading needs no extra machinery. Click callbacks, onViewChanged and onDestroyView all run on the main thread, so a plain long field is read and written from one thread only. The background work started by clearLocalData never touches it.

The lifecycle matters too. onDestroyView already drops rootView and titleView. It is also the right place to reset the timestamp to its starting value. Suppose a tap opens another screen and the page's view is torn down and rebuilt when the user comes back within the interval. Without a reset, the first tap on the fresh rows would be silently ignored, which looks like a broken button. With the reset, a new view hierarchy always starts ready. The listener itself can stay a final field created with the fragment. It holds no view references, only a path back to the fragment, and each new view hierarchy gets it attached again in onViewChanged.

Rejected alternatives: I could disable the tapped row until the fragment resumes. That needs state carried across the parent's navigation, it changes the row's look, and it does nothing for taps on the other rows. I could also debounce inside each parent method, but those methods belong to PersonalFragment, and this class is exactly where the clicks are routed. Throttling here leaves the parent's behaviour untouched for any other caller of those methods.

The lookups stay tolerant of a layout that lacks an id. A small helper finds the view by id and attaches the shared listener only when the lookup returns something. A missing row is still skipped exactly as the null checks skip it now, and the comment in onViewChanged has to say that the helper does the skipping. titleView is still looked up first, and initView still runs last, after every row has been wired. The comment about initView therefore stays true. The header comment of the class currently says clicks are routed to the parent's methods. It needs to say that they pass through one listener which ignores a tap arriving too soon after the last accepted one.

The one new dependency is android.os.SystemClock, which is part of the platform the file already builds on, so one import joins the others. Nothing visible to other classes changes. onViewChanged, clearLocalData, internalFindViewById and the lifecycle methods keep their signatures. The new fields and helpers are private.

A test should drive the fragment to onViewCreated and perform clicks with a controlled clock, for example with Robolectric's paused looper and its shadow of SystemClock. It should pin several cases. Two clicks on the same row 200 ms apart call the parent method once. A click at 600 ms after the first is honoured. Clicks on two different rows inside the interval invoke only the first handler. After onDestroyView and a new onCreateView and onViewCreated, an immediate click goes through. A layout without one of the ids still wires the remaining rows and still calls initView.

@@ -3,12 +3,15 @@
  * AndroidAnnotations notifier. onCreate installs this fragment's own notifier, registers the
  * fragment with it, and then restores the previous one. onCreateView keeps the parent's view, or
  * inflates fragment_page5 if the parent returns none. onViewCreated fires the notifier, which
- * calls onViewChanged to look up views by id, route their clicks to the parent's methods and then
- * call initView. clearLocalData runs the parent's version on a background thread.
+ * calls onViewChanged to look up views by id, route their clicks through one shared listener to the
+ * parent's methods and then call initView. That listener ignores a row click arriving within a short
+ * interval of the last accepted one, so a double tap acts only once. clearLocalData runs the
+ * parent's version on a background thread.
  */
 package com.garmetor.elvshi.ui.contacts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
 public final class MineFragment extends PersonalFragment implements HasViews, OnViewChangedListener {
 	private View rootView;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+	// Shortest gap, in milliseconds, between two row clicks that are both acted on.
+	private static final long MIN_CLICK_INTERVAL_MS = 500L;
+	// Uptime of the last accepted row click. It starts one interval in the past so that the first
+	// click always passes, without the overflow that Long.MIN_VALUE would cause.
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+	// One listener serves every row, so the interval applies across rows and not just per row.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchRowClick(v);
+		}
+	};
 
 	private void init(Bundle bundle) {
 		// Registration goes to whichever notifier is current, and onCreate has just installed
@@ -33,63 +48,15 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		// titleView is inherited. Any lookup can return null if the layout lacks that id, and the
-		// null checks below then skip wiring that view.
+		// titleView is inherited. Any lookup can return null if the layout lacks that id, and
+		// bindRowClick then skips wiring that view.
 		titleView = (TextView) hasViews.internalFindViewById(R.id.base_id_title);
-		View grxxView = hasViews.internalFindViewById(R.id.grxx);
-		View wdszView = hasViews.internalFindViewById(R.id.wdsz);
-		View xgmmView = hasViews.internalFindViewById(R.id.xgmm);
-		View wrmsView = hasViews.internalFindViewById(R.id.wrms);
-		View tcdlView = hasViews.internalFindViewById(R.id.tcdl);
-		View gywmView = hasViews.internalFindViewById(R.id.gywm);
-		if (grxxView != null) {
-			grxxView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MineFragment.this.openProfile(v);
-				}
-			});
-		}
-		if (wdszView != null) {
-			wdszView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MineFragment.this.openFinance(v);
-				}
-			});
-		}
-		if (xgmmView != null) {
-			xgmmView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MineFragment.this.openModifyPassword(v);
-				}
-			});
-		}
-		if (wrmsView != null) {
-			wrmsView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MineFragment.this.openNoDisturb(v);
-				}
-			});
-		}
-		if (tcdlView != null) {
-			tcdlView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MineFragment.this.onLogoutClick(v);
-				}
-			});
-		}
-		if (gywmView != null) {
-			gywmView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MineFragment.this.openAbout(v);
-				}
-			});
-		}
+		bindRowClick(hasViews, R.id.grxx);
+		bindRowClick(hasViews, R.id.wdsz);
+		bindRowClick(hasViews, R.id.xgmm);
+		bindRowClick(hasViews, R.id.wrms);
+		bindRowClick(hasViews, R.id.tcdl);
+		bindRowClick(hasViews, R.id.gywm);
 		// Runs after every view has been found and wired, so initView can rely on titleView and
 		// the click handlers.
 		initView();
@@ -117,6 +84,37 @@
 		// Returns null before onCreateView and after onDestroyView, because rootView is only set
 		// in between.
 		return rootView == null ? null : rootView.findViewById(id);
+	}
+
+	private void bindRowClick(HasViews hasViews, int id) {
+		View view = hasViews.internalFindViewById(id);
+		if (view != null) {
+			view.setOnClickListener(rowClickListener);
+		}
+	}
+
+	// Called on the main thread only, so lastClickTime needs no synchronisation. An if chain is
+	// used instead of a switch because R.id fields are not constants in library modules.
+	private void dispatchRowClick(View v) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+		int id = v.getId();
+		if (id == R.id.grxx) {
+			openProfile(v);
+		} else if (id == R.id.wdsz) {
+			openFinance(v);
+		} else if (id == R.id.xgmm) {
+			openModifyPassword(v);
+		} else if (id == R.id.wrms) {
+			openNoDisturb(v);
+		} else if (id == R.id.tcdl) {
+			onLogoutClick(v);
+		} else if (id == R.id.gywm) {
+			openAbout(v);
+		}
 	}
 
 	@Override
@@ -148,6 +146,8 @@
 		// next onCreateView.
 		rootView = null;
 		titleView = null;
+		// A recreated view starts fresh, so its first click is never swallowed by one on the old view.
+		lastClickTime = -MIN_CLICK_INTERVAL_MS;
 	}
 
 	@Override
